The language-aware text helpers treat every digit as a separator. Cleaning the text before the cursor turns "mp3 player" into "mp  player", and splitting "covid19 news" gives the words "covid" and "news". Any word that contains a number is cut apart before it reaches prediction or search. Callers need a way to ask for digits to be kept as part of words, in both the cleaning and the splitting helpers. The existing calls must keep working exactly as they do now, because prediction and the widgets depend on today's results.

Two public helpers map a language type to a regular expression. `replaceNonLanguageChars` picks a negated character class, such as `[^a-zA-Z'-]` for the default case or `[^\\u0E00-\\u0E7F]` for type 136, and replaces every match with a space. `splitByLanguage` uses the same classes with a trailing `+` and splits the sentence on them. None of these classes includes digits, so a digit always counts as a non-language character. That is fine for plain words, but it breaks tokens like "mp3", "4g" or "covid19" into fragments.

Changing the existing patterns is not an option. Prediction, the search view and the add-text view call these helpers today and get the digit-stripping behaviour. Flipping it for everyone would change what they feed into word lookup and deletion logic. The wanted behaviour is therefore an option. I will add three-argument variants of both methods that take a `keepDigits` flag. The current two-argument signatures become thin delegates that pass `false`, so every existing call compiles and returns exactly what it returns now.

The code suggests two ways to add the digits. One is to write a second full set of patterns with `0-9` inside each class. That would double the two switches that already duplicate each other, and every future language would need four patterns instead of two. The other is to derive the digit-friendly class from the one the switch has already chosen. Every pattern in both switches begins with `[^`, so inserting `0-9` right after that prefix works for all of them. Doing it at the front also keeps the trailing hyphen in the Latin and Cyrillic classes as the last character, where it stays a literal. A small private helper, `allowDigits`, does this and returns the string unchanged if it ever gets something without the `[^` prefix. Both methods call it only when `keepDigits` is true, just before the pattern is used.

The split patterns end in `]+`. Because only the prefix is touched, the quantifier survives: `[^a-zA-Z'-]+` becomes `[^0-9a-zA-Z'-]+`. For Thai (136) and Arabic (123) the native digits already fall inside the `\u0E00-\u0E7F` and `\u0600-\u06FF` ranges and were never stripped. Adding ASCII `0-9` lets mixed input like Western digits next to Thai text survive too. The result for type 136 is `[^0-9\\u0E00-\\u0E7F]`, which is still a valid class.

For example, take the default language type and the input "mp3 player". Today the `3` matches `[^a-zA-Z'-]` and becomes a space, giving "mp  player". With `keepDigits` set to true the class is `[^0-9a-zA-Z'-]`, the `3` no longer matches, and the result is "mp3 player". For splitting, "covid19 news" today gives the array "covid", "news", because `19 ` is one separator run. With the flag it gives "covid19", "news". With the flag false, or through the old signatures, both examples produce exactly the current output. The log call inside `replaceNonLanguageChars` still runs after the replacement in both paths.

There are some edge cases. A string made only of digits, such as "2024", becomes four spaces today, or splits into an empty array. With the flag it stays "2024" or a one-element array. That is the point of the option, but callers that turn it on must expect numeric-only tokens. The leading empty element that `String.split` produces when a sentence starts with a separator is unchanged, so callers that already handle it need nothing new. Punctuation such as "." in "3.5" is still a separator with the flag on, since only digits are added.

The comment above `replaceNonLanguageChars` says it replaces every match with a space. That stays true, but I will note that the two-argument form keeps digits as separators and document the flag on the new variant. `splitByLanguage` had no comment, so I will give its variants short ones too. Nothing else in the class needs to change. `removeUnwanted`, `findMatches` and the pinyin helpers do not go through these language patterns.

A test should check, for the default type and for one non-Latin type such as 136, that the two-argument calls equal the three-argument calls with `false`. It should check that "mp3 player" and "covid19 news" give the results above with `true`. It should also check that a Cyrillic input containing a hyphen and digits keeps the hyphen. That last case shows the inserted `0-9` does not turn the trailing `-` into a range.

@@ -105,8 +105,17 @@
 
     /*
      * Replaces every match of the language's expression with a space.
+     * Digits are treated as non-language characters and replaced as well.
      */
     public static String replaceNonLanguageChars(LanguageTypeItem item, String str) {
+        return replaceNonLanguageChars(item, str, false);
+    }
+
+    /*
+     * Replaces every match of the language's expression with a space. When
+     * keepDigits is true, ASCII digits count as word characters and are kept.
+     */
+    public static String replaceNonLanguageChars(LanguageTypeItem item, String str, boolean keepDigits) {
         int type = item.getLanguageType();
         String rString = "";//rString - regularExpressionString
         switch (type) {
@@ -139,13 +148,27 @@
                 rString = "[^a-zA-Z'-]";
                 break;
         }
+        if (keepDigits) {
+            rString = allowDigits(rString);
+        }
         str = str.replaceAll(rString, " ");
         AppLog.logNotice(TAG,str+"");
 
         return str;
     }
 
+    /*
+     * Splits the sentence into words of the language; digits act as separators.
+     */
     public static String[] splitByLanguage(LanguageTypeItem item, String sentence) {
+        return splitByLanguage(item, sentence, false);
+    }
+
+    /*
+     * Splits the sentence into words of the language. When keepDigits is true,
+     * ASCII digits stay inside words instead of separating them.
+     */
+    public static String[] splitByLanguage(LanguageTypeItem item, String sentence, boolean keepDigits) {
         int type = item.getLanguageType();
         String splitPattern = "";
         switch (type) {
@@ -178,7 +201,21 @@
                 break;
         }
 
+        if (keepDigits) {
+            splitPattern = allowDigits(splitPattern);
+        }
         return sentence.split(splitPattern);
+    }
+
+    /*
+     * Adds ASCII digits to a negated character class such as "[^a-zA-Z'-]"
+     * or "[^a-zA-Z'-]+", so digits are no longer matched by it.
+     */
+    private static String allowDigits(String negatedClass) {
+        if (negatedClass.startsWith("[^")) {
+            return "[^0-9" + negatedClass.substring(2);
+        }
+        return negatedClass;
     }
 
     public static String[] splitChars(String sentence) {
